The card's bind method is one long routine that hides the optional sections first and then decides, much further down, which of them to show again. To know when the status, category or calendar badge appears, a reader has to combine two distant places, and a new section is easily left out of one of them. The info row already has this gap: it is only made visible for non-event items. Please restructure the binding so that each section fully determines its own state on every bind, with the info row visible for events too. Otherwise cards should look and react as they do now.

The bind method currently works in two passes. The first pass sets eight views to View.GONE: layoutPrice, tvStatus, layoutDate, tvSubtitle, tvProgress, layoutReview, dividerReview and tvCategory. The second pass walks through the item and makes some of them visible again. The result is correct for those eight views, but the rule for most of them is split between the top of the method and a condition far below it.

That split is the real weakness. A RecyclerView holder is reused, so every view that one item can change must be set again for the next item. Today that guarantee rests on a hand-kept list. If someone adds an optional section and forgets the list, the section stays on screen when the holder moves to an item that lacks it, and nothing near the new code hints at the omission.

The info row shows that the list is already incomplete. layoutInfo is not among the eight views hidden at the start, and it is set to View.VISIBLE only inside the branch for type_learning_path != 1. The event branch still writes a date range into tvInfo_layoutInfo, so the row is clearly meant to be seen there, yet nothing in the event case makes it visible. An event card therefore depends on the layout's initial visibility, or on what the holder was bound to earlier.

Two values make this concrete. Suppose the layout declared layoutInfo as hidden, which I would still have to check. A fresh holder bound to an item of type 1 would get its date text in an invisible row. The same item bound to a holder that had previously shown an item of type 0 would show the row, because the earlier bind left it visible. With the new lines, layoutInfo is made visible before the type is tested, so both holders end in the same state. If the layout already starts with the row visible, nothing changes on screen.

I want each section to own both outcomes, so I split bind into private functions for the status, the type and category, the title and provider, the info row with the item count, the calendar badge and the price. Each one sets the visible state when the item has the data and the hidden state when it does not. Then bind loads the main image, hides the two texts this card never uses, calls the sections and sets the click listener.

The smaller alternative would be to keep the hiding pass and add one line for layoutInfo. That closes today's gap but keeps the arrangement that produced it, because the next section would again need an entry in a distant list. I also considered storing all the views in fields. That concerns the cost of lookups rather than who decides a section's state, and it would move failures for a missing view to construction time, so I leave the lookups as they are.

The status section gains an else that hides tvStatus when the label is null or empty. Its text is also written twice today, first from getDict and then from the label that LabelUtils creates. Only the second text stays on screen, as the existing comment says, so the first write can go. This assumes that getDict is a plain lookup without side effects, which it probably is. For a label of "content_label_full" the result is still contentLabel.label in white on the tinted background.

The type and category code has a similar duplication. Both branches set tvType_layoutType to the same dictionary entry, with an empty key when content_type or its code is missing. I set that text once, before the category check, so the check is only about tvCategory. A category whose name is "Safety" shows the bulleted name as before. A category whose name is a single space fails the isNullOrBlank test and is hidden, now by the else next to that test instead of by a line at the top.

The info row and the item count stay together in one function, because a single test on type_learning_path drives both. Splitting them would repeat the comparison with 1 without making either easier to follow. The non-event branch keeps showing layoutReview and dividerReview. With the hiding pass gone, the event branch must hide both by itself, so I have to confirm that it does. The second assignment of the ic_v2_event icon, made just before the date range is written, should only repeat what the branch has already set, so I drop it as well.

The calendar badge needs the most care. Today its check sits inside the event branch, so the type condition is implied by nesting. Once it is a section of its own, that condition has to be spelled out: type_learning_path must equal 1 and datetime_start must not be null or empty. Leaving out the first half would be a regression, since a non-event item that carries a start date would suddenly show a badge.

Consider an item of type 1 with datetime_start "2024-05-10T09:00:00" and a null datetime_end. Under the present lines layoutDate is hidden first, then shown with the day and month, while the info row reads the "no_expiry" entry. Under the new lines the badge condition is true and the same texts are set, and the info row is unchanged. Now take type 2 with the same start date. Today the badge code is never reached and layoutDate stays hidden from the first pass. Afterwards the comparison with 1 fails and the else hides it.

The price section already sets layoutPrice to View.GONE in its own else, so it only needs to become a function, and the hiding at the top was redundant for it. tvSubtitle and tvProgress are different: nothing here should show them, so they have no condition to sit beside. I keep hiding both on every bind rather than once, in case other code that holds the row changes them.

For callers, bind keeps its parameters, and the listener is still replaced at the end of each call, so a tap reports the item that was bound last. Because every section writes its complete visibility, the order of the section calls no longer affects the result. The description at the top of the file says that everything is hidden first, which stops being true, so it has to describe the sections instead.

Tests should bind one holder twice, since reuse is where mistakes would appear. One case binds an event with a label, a category and a start date, then an item of type 0 with none of them, and expects tvStatus, tvCategory and layoutDate to be gone. Another case sets layoutInfo to gone by hand, binds an item of type 1 and expects the row to be visible. A third case binds type 2 with a start date and expects no badge. A last one taps after the second bind and checks that the listener receives the second item.

@@ -1,7 +1,8 @@
 /*
- * Binds a LearningPath into a card row each time bind is called. It first hides every optional
- * section, then re-shows each one only when the item has the data for it: status label, category,
- * duration or event dates, item count, calendar badge and free-price tag. type_learning_path
+ * Binds a LearningPath into a card row each time bind is called. Every section of the card has its
+ * own function, which sets the content of that section and also whether it is shown or hidden:
+ * status label, type and category, title and provider, duration or event dates with the item
+ * count, calendar badge and free-price tag. type_learning_path
  * drives two separate choices. Any nonzero value selects the schedule icon, while only the value 1
  * switches the info row to event dates and shows the calendar badge. Colors come from DataManager,
  * and a tap hands the bound item to the adapter's click listener.
@@ -53,30 +54,33 @@
         mLearningPath: LearningPath,
         clickListener: LearningPathAdapter.OnLearningPathClickListener
     ) {
-        // Hiding everything first keeps a recycled holder from showing sections left over from its
-        // previous item. The steps below only make visible what the current item actually has.
-        itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(ViewIds.layoutDate).visibility = View.GONE
+        loadImage(itemView.findViewById(ViewIds.imgItem), mLearningPath.image)
+
+        // This card never shows the subtitle and progress texts, whatever the item is.
         itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.GONE
         itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.GONE
-        itemView.findViewById<View>(ViewIds.dividerReview).visibility = View.GONE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
-
-
-        // --------------------------------------------------
-        // BIND DATA
-        // --------------------------------------------------
-        loadImage(itemView.findViewById(ViewIds.imgItem), mLearningPath.image)
-
-        // Status
+
+        // Each section sets its visibility for both outcomes, shown and hidden. A recycled holder
+        // therefore keeps nothing from its previous item, and no section relies on another.
+        bindStatus(mLearningPath)
+        bindTypeAndCategory(mLearningPath)
+        bindTitleAndProvider(mLearningPath)
+        bindInfoAndItemCount(mLearningPath)
+        bindCalendarBadge(mLearningPath)
+        bindPrice(mLearningPath)
+
+        // Click
+        itemView.setOnClickListener { view: View ->
+            clickListener.onLearningPathClick(
+                mLearningPath
+            )
+        }
+    }
+
+    // Status
+    private fun bindStatus(mLearningPath: LearningPath) {
         if (!mLearningPath.label.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
-                .setText(getDataManager().getDict(mLearningPath.label))
-            // The status text is set twice: first to the plain dictionary entry, then overwritten
-            // by the label from LabelUtils, so the second text is what shows.
             val contentLabel = LabelUtils().createContentLabel(itemView.context, getDataManager(), mLearningPath.label)
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).setText(contentLabel.label)
 
@@ -91,12 +95,13 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).setTextColorInt(Color.parseColor(contentLabel.color))
                 setBackgroundTintRes(itemView.findViewById(ViewIds.tvStatus), R.color.white)
             }
-        }
-
-
-
-        // Type
-
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.GONE
+        }
+    }
+
+    // Type and category
+    private fun bindTypeAndCategory(mLearningPath: LearningPath) {
         if (mLearningPath.type_learning_path != 0){
             // Every nonzero type gets the schedule icon. For example, type 2 gets the schedule
             // icon here but still takes the duration-and-items branch below, because that check
@@ -112,39 +117,39 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).setTextColor(getDataManager().contentLearningPathColor)
 
-        // Both branches set the same type text and differ only in showing the category. A missing
-        // content_type or code falls back to the empty key.
+        // A missing content_type or code falls back to the empty key.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
+            .setText(getDataManager().getDict(mLearningPath.content_type?.code ?: ""))
+
+        // The category is only shown when it has a non-blank name.
+        val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
         if (!mLearningPath.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
-                .setText(getDataManager().getDict(mLearningPath.content_type?.code ?: ""))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
-            // tvCategory was hidden at the top and is only re-shown when the category has a
-            // non-blank name.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText(LabelUtils().withBullet(mLearningPath.category?.name))
-        }else{
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
-                .setText(getDataManager().getDict(mLearningPath.content_type?.code ?: ""))
-
-        }
-
-
-        // Title
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.setText(LabelUtils().withBullet(mLearningPath.category?.name))
+        } else {
+            tvCategory.visibility = View.GONE
+        }
+    }
+
+    // Title and provider
+    private fun bindTitleAndProvider(mLearningPath: LearningPath) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(mLearningPath.name)
 
         // Provider
         loadImage(itemView.findViewById(ViewIds.imgProvider), mLearningPath.provider?.image)
         // A null provider passes null, both as the logo source and as the text.
         itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setText(mLearningPath.provider?.name)
-
+    }
+
+    // Info row and item count
+    private fun bindInfoAndItemCount(mLearningPath: LearningPath) {
+        // Every type uses the info row. The branches below differ in what they put into it.
+        itemView.findViewById<View>(ViewIds.layoutInfo).visibility = View.VISIBLE
 
         // jika bukan event kalender tampilkan ini
         if (mLearningPath.type_learning_path != 1) {
-
-
-
-            // This branch runs for every type except 1. It shows the info row with the duration,
-            // plus the review row with the item count.
-            itemView.findViewById<View>(ViewIds.layoutInfo).visibility = View.VISIBLE
+            // This branch runs for every type except 1. It puts the duration into the info row and
+            // shows the review row with the item count.
             itemView.findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.dividerReview).visibility = View.VISIBLE
 
@@ -191,30 +196,34 @@
             if (mLearningPath.datetime_end != null && mLearningPath.datetime_start != null) {
                 val start = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
                 val end = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_end)
-                setImageResource(itemView.findViewById(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_event)
-
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateUtils2.formatDateRange(start, end))
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(getDataManager().getDict("no_expiry"))
             }
-
-
-            // Untuk kalender
-            if (!mLearningPath.datetime_start.isNullOrEmpty()) {
-                // The calendar badge only needs a non-empty start. An item with a start but no end
-                // therefore shows the day and month badge, while its info row reads "no_expiry".
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
-
-                val start = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDay).setText(DateUtils2.getDayOfMonth(start))
-                itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).setText(DateUtils2.getMonthShort(start))
-                // The date badge is tinted with primaryColor.
-                setBackgroundTint(itemView.findViewById(ViewIds.layoutDate), getDataManager().primaryColor)
-            }
-
-        }
-
-
+        }
+    }
+
+    // Untuk kalender
+    private fun bindCalendarBadge(mLearningPath: LearningPath) {
+        val layoutDate = itemView.findViewById<ConstraintLayout>(ViewIds.layoutDate)
+        // Only a type of 1 has the badge, so a start date on any other type does not show it.
+        if (mLearningPath.type_learning_path == 1 && !mLearningPath.datetime_start.isNullOrEmpty()) {
+            // The calendar badge only needs a non-empty start. An event with a start but no end
+            // therefore shows the day and month badge, while its info row reads "no_expiry".
+            layoutDate.visibility = View.VISIBLE
+
+            val start = DateUtils2.normalizeIsoDateTime(mLearningPath.datetime_start)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).setText(DateUtils2.getDayOfMonth(start))
+            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).setText(DateUtils2.getMonthShort(start))
+            // The date badge is tinted with primaryColor.
+            setBackgroundTint(itemView.findViewById(ViewIds.layoutDate), getDataManager().primaryColor)
+        } else {
+            layoutDate.visibility = View.GONE
+        }
+    }
+
+    // Price
+    private fun bindPrice(mLearningPath: LearningPath) {
         // The price layout shows only when the explore config is exactly true, so null counts as
         // off, and discount_price equals 0F. In that case it shows the "free" text in place of the
         // price. For example, a config of true with a discount_price of 5F keeps the layout
@@ -230,14 +239,6 @@
         } else {
             itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
         }
-
-
-        // Click
-        itemView.setOnClickListener { view: View ->
-            clickListener.onLearningPathClick(
-                mLearningPath
-            )
-        }
     }
 
 
